Some of these UI actions assume that the context they receive is itself an activity. Recoloring the system bars crashes with a ClassCastException when the view sits in a themed or otherwise wrapped context, even though an activity is underneath. Opening the overlay or accessibility settings fails when the context has no activity behind it. Recoloring should reach the activity through any wrapping and leave the bars alone when there is none. The settings screens should open from any context. Callers that already pass an activity must see no difference, including how they return from settings.

The branch that recolors the system bars gets its window with `(view.context as Activity).window`. That cast holds only when the view was created directly with an activity as its context. Android makes no such promise: a view's context is whatever context it was built with, and wrapping it is ordinary practice. Views inside dialogs or under a theme overlay typically carry a `ContextThemeWrapper` whose base is the activity.

Take a view whose context is a `ContextThemeWrapper` around the main activity. Under the present line the cast throws ClassCastException before `window.statusBarColor` is assigned, even though the right window is one `baseContext` away. The caller runs this action as a Compose side effect with code 3, so the exception would surface while the UI is being composed and applied, and would probably take the screen down with it.

The permission branch makes a quieter form of the same assumption. It calls `context.startActivity` for the overlay screen and for the accessibility screen with plain intents. That is fine for an activity and also for a wrapper around one, because `ContextWrapper` forwards the call to its base. It is not fine for an application or service context: there the platform wants `FLAG_ACTIVITY_NEW_TASK`, and on current Android versions it throws AndroidRuntimeException without it. The user would tap the button to grant a permission and get a crash instead of the settings screen.

Both faults come from one missing question: is there an activity behind this context, and which one? I want to answer it in a single place. A small private `findActivity` extension walks the chain of `ContextWrapper` instances and returns the first `Activity` it meets, or null when the chain ends. Since `Activity` is itself a `ContextWrapper`, an activity passed directly is returned on the first step, and the common case stays as cheap as the cast was.

With the themed view above, the new lookup sees a wrapper that is not an activity, moves to its base, finds the activity and hands it back, and the branch takes its window. Both bars then get the same color as before. With the application context, the walk goes from the application object to its base, which is not a wrapper, so the loop ends and the result is null. The loop variable is nullable because a wrapper that has not been attached yet can have a null base; that also ends the walk cleanly.

For the recoloring branch I have to choose what null means. A view with no activity behind it has no window whose bars this action could sensibly color, so returning early is the honest result. A softer cast such as `as? Activity` followed by a return would stop the crash as well, but it would silently skip the themed view too and leave the bars in the wrong color. That trades a visible fault for a hidden one, so the unwrapping is the part that matters.

For the settings screens null must not mean doing nothing, because opening the screen is the whole purpose of the tap. There I add `FLAG_ACTIVITY_NEW_TASK` to the intent and start it all the same. Putting this in `openSettingsScreen` keeps the two calls from drifting apart: both permissions follow the same rule, and the order in which they are checked is untouched.

Setting the flag unconditionally would be shorter, and I decided against it. With an activity in the chain, the settings screen currently opens without a request for a separate task, so going back leads to the app in the usual way. The flag can place settings in a task of its own and change both that and the recents list. The settings sheet passes its context with code 1, and that context probably leads to an activity, so this is the path real users take and it should behave exactly as it does now.

The constructor and the action codes keep their shape, so callers compile and behave as they do today. The two private members live inside the class rather than at file level, which avoids any clash with a similarly named helper elsewhere in the package. The only new import is `ContextWrapper`. The header comment gains two sentences about contexts, since it describes how the subject is cast and a reader could otherwise take the old assumption as still standing.

One limit is worth stating. If the view lives in a dialog, the window that gets recolored is the activity's and not the dialog's. That matches what the cast was asking for, since it always wanted an `Activity`, and the bars being themed are the app's own. Coloring a dialog's window would be a different feature.

A test should pin four cases. A view built with a `ContextThemeWrapper` around an activity, perhaps two wrappers deep, must color that activity's status and navigation bars. A view built with the application context must return without throwing. With overlay permission missing, an activity context must start the overlay intent without the new-task flag, while an application context must start the same intent with it. The last pair deserves repeating for the accessibility screen, so that neither call can slip back to a bare `startActivity`.

@@ -3,11 +3,15 @@
  * to the types that branch expects. Code 0 calls a callback when an Int is present, 1 requests
  * permissions before toggling the bubble, 2 resets today's scroll counts, and any other code
  * recolors the system bars.
+ *
+ * A context that arrives here need not be an activity itself. It may wrap one, as the contexts of
+ * themed views and dialogs do, or have none behind it, so the activity is looked up, never cast.
  */
 package app.nudge.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,14 +48,15 @@
                 // Permissions are checked in order, overlay first and then accessibility, and the
                 // bubble toggles only once both are granted.
                 if (!Settings.canDrawOverlays(context)) {
-                    context.startActivity(
+                    openSettingsScreen(
+                        context,
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + context.packageName),
-                        )
+                        ),
                     )
                 } else if (!isAccessibilityServiceEnabled(context)) {
-                    context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    openSettingsScreen(context, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
                 } else {
                     // Flips the shared bubble flag atomically through update.
                     MyAccessibilityService._isBubbleVisible.update { !it }
@@ -80,7 +85,9 @@
             else -> {
                 val view = subject as View
                 val colors = argument as G.u_2
-                val window: Window = (view.context as Activity).window
+                // Without an activity there is no window to color, so the bars stay as they are.
+                val activity = view.context.findActivity() ?: return
+                val window: Window = activity.window
                 val statusBarColor = c0.H_2.A(colors.n)
                 window.statusBarColor = statusBarColor
                 // Both system bars get the same color.
@@ -95,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Opens a system settings screen from any kind of context.
+     *
+     * A context with no activity behind it may only start a screen in a new task. With an activity
+     * the flag is left out, so that going back from settings returns to the app as usual.
+     */
+    private fun openSettingsScreen(context: Context, intent: Intent) {
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity this context is or wraps, at any depth, or null when there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        // An Activity is a ContextWrapper too, so the walk also covers a context that is one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
